Gateway times can only be shown on a 12-hour clock. A time such as "T14:05" always becomes "2:05" plus an AM/PM marker, whatever the locale, although the documentation promises the locale's short form. Readers who expect "14:05" cannot get it from the time helpers.

Let a caller ask for the 24-hour clock when turning a gateway time into display text, under both names this helper goes by. Callers that do not ask, from Kotlin or Java, must keep the text they get today. The documentation should say what the output really is.

`reformatTime` hands `reformatDate` two fixed patterns: `'T'HH:mm` for reading and `h:mma` for writing. The locale goes along, but it can only affect how the pieces of that output pattern are rendered, such as the AM/PM marker. It has no say in whether the hour runs to 12 or to 24. The comment calls the result "the locale's short form", which is true enough for its English example and misleading for a German or French locale, where a short time is normally written on the 24-hour clock.

The obvious alternative is to make that comment true by deriving the clock from the locale, for instance through the platform's short time style. I don't want that here. It would silently change the text for existing callers with a non-English locale, and even in English the platform style usually puts a space before the marker, so "2:05PM" would change as well. A locale is also not the whole answer, since the clock is often a user or device preference separate from language. The caller is the one who can know it, so an explicit choice belongs in the signature.

So I give `reformatTime` a third parameter, `use24Hour`, defaulting to false, which picks between `h:mma` and `HH:mm`. A boolean is enough because there are only two clocks. A caller could already pass its own output pattern to `reformatDate`, but then it would have to repeat the gateway's input pattern, quoted T included, and sparing callers that detail is the point of having a time helper. `formatTime` only forwards to `reformatTime`, so it takes the same parameter and passes it on; otherwise the two names would stop being equivalent.

Compatibility needs some care because the branch mapper is Java and calls `reformatTime` with just a string and a locale. Java does not see Kotlin default arguments, so the default alone would break that call. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument form for both functions. The Kotlin hours formatter also passes two arguments and simply picks up the default.

With "T14:05" and an English locale, the present code gives "2:05PM", and the new code gives the same when nothing more is passed; with `use24Hour` set to true it gives "14:05". "T00:05" is the more telling case: today it is "12:05AM", and on the 24-hour clock it becomes "00:05". That is why the pattern has to be `HH`, which counts from 0 to 23, and not `kk`, which would show midnight as 24. The doubled letter also pads the morning, so "T09:05" reads "09:05" where the 12-hour form reads "9:05AM".

There are now three patterns that differ by a letter or two, and inline they are easy to mix up, so I name them as private constants, each with a short comment. The gateway pattern is also spelled out in `parseTimeMillis`, which reads the same kind of string. I point it at the same constant so that displaying a time and comparing it cannot drift apart in what they accept. The pattern text is identical, so the milliseconds it returns are unaffected. The `reformatTime` comment gets rewritten to describe a 12-hour time with the locale's marker by default, and the other clock on request.

A test should pin the two-argument result for "T14:05" in English, then the 24-hour results for an afternoon time, a single-digit morning hour and just after midnight. It should check that a null time still gives an empty string with the option on, and that `formatTime` agrees with `reformatTime` for both values of the flag. Calling the two-argument form from a Java test would also guard the overload the branch mapper relies on.

@@ -8,6 +8,15 @@
  * Rewrites date strings from one pattern into another.
  */
 object DateFormatter {
+    /** How the gateway writes a time of day, e.g. "T14:05". */
+    private const val GATEWAY_TIME = "'T'HH:mm"
+
+    /** Gives "2:05PM" for "T14:05" with an English locale. */
+    private const val TWELVE_HOUR_TIME = "h:mma"
+
+    /** Gives "14:05" for "T14:05"; the hour runs from 00 to 23. */
+    private const val TWENTY_FOUR_HOUR_TIME = "HH:mm"
+
     /**
      * Parses [dateString] with [inputFormat] and formats it with [outputFormat] in [locale], e.g.
      * "2024-03-05" from "yyyy-MM-dd" to "MMM d" gives "Mar 5". A null date gives "". A string that
@@ -31,16 +40,22 @@
         reformatDate(dateString, inputFormat, outputFormat, locale)
 
     /**
-     * A gateway time ("T14:05") in the locale's short form: "2:05PM" with an English locale. A
-     * null time gives "".
+     * A gateway time ("T14:05") on the 12-hour clock with the AM/PM marker of [locale]: "2:05PM"
+     * with an English locale. With [use24Hour] it is on the 24-hour clock and has no marker:
+     * "14:05". A null time gives "".
      */
     @JvmStatic
-    fun reformatTime(timeString: String?, locale: Locale): String =
-        reformatDate(timeString, "'T'HH:mm", "h:mma", locale)
+    @JvmOverloads
+    fun reformatTime(timeString: String?, locale: Locale, use24Hour: Boolean = false): String {
+        val outputFormat = if (use24Hour) TWENTY_FOUR_HOUR_TIME else TWELVE_HOUR_TIME
+        return reformatDate(timeString, GATEWAY_TIME, outputFormat, locale)
+    }
 
     /** [reformatTime] under the name the branch screen calls. */
     @JvmStatic
-    fun formatTime(timeString: String?, locale: Locale): String = reformatTime(timeString, locale)
+    @JvmOverloads
+    fun formatTime(timeString: String?, locale: Locale, use24Hour: Boolean = false): String =
+        reformatTime(timeString, locale, use24Hour)
 
     /**
      * Today at the hour and minute of a gateway time ("T14:05"), in milliseconds; 0 for a null or
@@ -50,7 +65,7 @@
     fun parseTimeMillis(timeText: String?, locale: Locale): Long {
         if (timeText.isNullOrBlank()) return 0
         val timestamp = Calendar.getInstance()
-        SimpleDateFormat("'T'HH:mm", locale).parse(timeText)?.let { date ->
+        SimpleDateFormat(GATEWAY_TIME, locale).parse(timeText)?.let { date ->
             val parsed = Calendar.getInstance().apply { time = date }
             timestamp.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
             timestamp.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
